When Android recreates the branch filter dialog, for instance on rotation, the choice in progress is dropped: the dialog fills itself again from the selection it was opened with. The listener is lost as well, so confirming afterwards reports nothing and the filter silently has no effect.

The dialog should come back with the branches the user had picked, confirmed or not, in both single and multiple mode. Confirming after a recreation should reach the screen that hosts the dialog, provided that screen can receive the selection itself. A dialog that was never recreated must behave as it does today.

The dialog takes everything it knows about the selection from its arguments. setupViews reads selectedFiliais from "filiais", next to defaultFilial and the mode flag, and never looks at the savedState it receives. Arguments describe the moment the dialog was opened, so whatever the user picks after that lives only in the spinners. When the fragment is built again, selectedFiliais is the opening selection once more, and that is what populateFiliais works from.

The listener has a harsher problem. It is a plain field, and a fragment instance created by the platform starts with that field null. keepOpenOnPositive does all its reporting inside a check that getListener() is not null, and the comment there says outright that nothing is reported otherwise. So after a recreation the user can press the positive button and nobody hears about it, unless the host happens to set the listener again.

These two belong together. Restoring the picked branches without a listener would give a dialog that looks right and still does nothing, and restoring the listener alone would report the wrong branches unless the user noticed and picked again. I want both handled in the same pass, driven by the same saved state.

For the selection I store positions and not the Filial objects. Objects read back from a bundle after the process has died are copies, and whether a copy matches an entry in the spinner depends on how Filial defines equality, which I would have to check. Positions avoid the question: they are turned back into entries of the very list that fills the spinner. They are also small, and Bundle has a direct method for a list of integers.

In multi mode the positions are already there, since getSelectedIndicies is what the listener receives today. In single mode I ask the helper for its selected item, as the confirm path does, and look that item up in the list on display. I prefer that to the raw spinner position, because the wrapper and the adapter may not map rows one to one. With an empty list I skip the lookup altogether, so saving state never asks the helper for an item that cannot exist.

Take a list of Centro, Norte and Sul, opened in multi mode with only Centro selected. The user adds Sul and rotates. Under the present lines selectedFiliais is read from the arguments again and holds just Centro. With the new lines onSaveInstanceState writes 0 and 2, setupViews reads them into restoredIndices, and populateFiliais turns them into Centro and Sul before the spinner is given its selection.

In single mode, take the same list opened with Centro, with the user moving to Norte. Today the first previously selected branch is preselected, which is Centro. With the change the saved list holds 1, selectedFiliais becomes a one-element list with Norte, and the existing rule about the first selected branch picks Norte. The platform may restore a plain Spinner's position on its own in some cases, but I do not want the single mode to hang on that, and the two would agree anyway.

An empty multi selection needs care. If the user has cleared every branch, the saved list is empty but present, and that must not be confused with having no saved state. restoredIndices is therefore null only when there is nothing to restore, and an empty list leads to an empty selectedFiliais, not to the opening selection.

Timing is the other trap. The spinners are filled in a runnable handed to the UI thread, so state could be saved before they hold anything. Reading them at that point would overwrite a good selection with an empty one. I keep the list on display in shownFiliais, which stays null until the runnable has done its work, and while it is null onSaveInstanceState passes on whatever is still waiting in restoredIndices. setupViews resets it, because a fresh set of views is empty again.

The positions are checked against the size of the list when they are turned back into branches. After a recreation the arguments should carry the same list, so the check normally passes for all of them, but a caller that shortened its own list in the meantime should get a smaller selection and not an index error.

A listener cannot go into a bundle, so the dialog has to find one. The usual places are the target fragment, the parent fragment and the activity, and I take the first that implements FilialSelectionListener. This happens only when savedState is not null and no listener is set. An activity that implements the interface but deliberately opens the dialog without a listener therefore sees no new callback on a first opening, and a host that calls setListener later still replaces whatever was found.

There is a limit to accept here. A host that passes an anonymous listener and implements nothing itself cannot be found again, and for it confirming after a recreation stays silent unless it sets the listener anew. I say so in the interface's documentation, so that whoever writes the next host knows how to get the callback. Which hosts already implement the interface still has to be checked.

Saving also needs to know the mode, and today keepOpenOnPositive infers it from the visibility of multiFilialSpinner. I do not want a second place guessing from a view property, so setupViews records the flag in multiMode and both confirm and save read it. The argument still decides, with multi as the fallback, so the outcome at confirm time does not change. The comments that describe visibility as the deciding factor have to follow.

A test should pin down the round trip in both modes: change the selection, recreate, and expect the changed branches and not the opening ones. It should include the cleared multi selection, a second recreation before the list has been filled, and a confirm after recreation with an activity that implements the interface. One more case should show that a first opening without a listener still reports nothing. I also need to confirm that the base dialog hands the fragment's saved state to setupViews, which its parameter name suggests, since the whole restoration rests on it.

@@ -3,8 +3,10 @@
  * FilialSelectionListener when the positive action runs. newInstance packs four values into the
  * arguments: the full list, the prior selection, a default and the mode flag. setupViews unpacks
  * them, shows only the spinner that matches the mode and fills it through populateFiliais on the
- * UI thread. keepOpenOnPositive later reads from whichever spinner is visible, so the visibility
- * set in setupViews decides the mode at confirm time.
+ * UI thread. It also records the mode in multiMode, which decides the spinner read at confirm time.
+ * When the dialog is recreated, the positions stored by onSaveInstanceState win over the prior
+ * selection in the arguments, and setupViews looks for a listener among the dialog's hosts, because
+ * a listener cannot be stored.
  */
 package br.com.fentanix.ionvendas.filter;
 
@@ -25,7 +27,13 @@
 public class FilialFilterDialog extends FiltroDialog {
 
     /**
+     * Saved state key for the positions, in the offered list, of the items selected so far.
+     */
+    private static final String STATE_SELECTED_INDICES = "selectedIndices";
+
+    /**
      * Starts as the "filiais" argument read in setupViews and may be null if none was passed.
+     * After a recreation populateFiliais replaces it with the restored selection, and
      * keepOpenOnPositive replaces it with what the user confirmed.
      */
     private ArrayList<Filial> selectedFiliais;
@@ -37,12 +45,25 @@
     private MultiSelectSpinner<Filial> multiFilialSpinner;
     private Spinner singleFilialSpinner;
     /**
-     * Created only in single mode and left null in multi mode, so each use sits behind a mode or
-     * visibility check.
+     * Created only in single mode and left null in multi mode, so each use sits behind a mode
+     * check.
      */
     private SpinnerWrapper<Filial> singleFilialSpinnerHelper;
     private FilialAdapter filialAdapter;
     private FilialSelectionListener listener;
+    /**
+     * The mode chosen in setupViews.
+     */
+    private boolean multiMode;
+    /**
+     * The list the spinner was filled with, or null until populateFiliais has filled it.
+     */
+    private List<Filial> shownFiliais;
+    /**
+     * Positions read from the saved state that populateFiliais has yet to apply. Null means there
+     * is nothing to restore; an empty list means the user had nothing selected.
+     */
+    private ArrayList<Integer> restoredIndices;
 
     public static FilialFilterDialog newInstance(boolean multi, ArrayList<Filial> selectedFiliais, ArrayList<Filial> filiais, Filial defaultFilial) {
         FilialFilterDialog dialog = new FilialFilterDialog();
@@ -63,7 +84,7 @@
         // With no listener set, nothing is reported and selectedFiliais keeps its earlier value.
         if(getListener() != null) {
 
-            if(multiFilialSpinner.getVisibility() == View.VISIBLE) {
+            if(multiMode) {
                 // Multi mode passes both the chosen items and their positions in the spinner.
                 selectedFiliais = multiFilialSpinner.getSelectedItems();
                 getListener().onFilialsSelected(selectedFiliais, multiFilialSpinner.getSelectedIndicies());
@@ -87,6 +108,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the spinner is filled it has no selection worth reading, so one that is still
+        // waiting to be restored is handed on as it is.
+        ArrayList<Integer> indices = shownFiliais != null ? readSelectedIndices() : restoredIndices;
+        if(indices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_INDICES, indices);
+        }
+    }
+
+    /**
+     * Positions in shownFiliais of what the user has selected right now, confirmed or not.
+     */
+    private ArrayList<Integer> readSelectedIndices() {
+        if(multiMode) {
+            return new ArrayList<>(multiFilialSpinner.getSelectedIndicies());
+        }
+
+        ArrayList<Integer> indices = new ArrayList<>();
+        if(!shownFiliais.isEmpty()) {
+            int index = shownFiliais.indexOf(singleFilialSpinnerHelper.getSelectedItem());
+            if(index >= 0) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    @Override
     public int getTitleRes() {
         return R.string.filtro;
     }
@@ -112,6 +163,18 @@
             multiSelection = getArguments().getBoolean("multiSelection");
         }
 
+        multiMode = multiSelection;
+        shownFiliais = null;
+
+        if(savedState != null) {
+            restoredIndices = savedState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            // Only a recreated dialog searches for a listener. On a first opening, having none set
+            // still means that nothing is reported.
+            if(listener == null) {
+                listener = findHostListener();
+            }
+        }
+
         if(multiSelection) {
             singleFilialSpinner.setVisibility(View.GONE);
             multiFilialSpinner.setVisibility(View.VISIBLE);
@@ -133,6 +196,20 @@
         populateFiliais(multiSelection, filiais);
     }
 
+    /**
+     * The first of target fragment, parent fragment and activity that can receive the selection,
+     * or null if none of them can.
+     */
+    private FilialSelectionListener findHostListener() {
+        Object[] hosts = { getTargetFragment(), getParentFragment(), getActivity() };
+        for(Object host : hosts) {
+            if(host instanceof FilialSelectionListener) {
+                return (FilialSelectionListener) host;
+            }
+        }
+        return null;
+    }
+
     public FilialSelectionListener getListener() {
         return listener;
     }
@@ -144,7 +221,7 @@
     /**
      * Runs on the UI thread and does nothing once the activity is gone or isAdded() is false. In single
      * mode the first previously selected branch is preselected; if there is none, defaultFilial is
-     * used.
+     * used. A selection restored from the saved state takes the place of the previous one.
      */
     void populateFiliais(boolean multiSelection, List<Filial> filiais) {
         // Posting to the UI thread lets this be called from any thread. The second check inside
@@ -154,6 +231,11 @@
             public void run() {
                 if(getActivity() != null && isAdded()) {
                     dismissProgress();
+                    shownFiliais = filiais;
+                    if(restoredIndices != null) {
+                        selectedFiliais = itemsAt(filiais, restoredIndices);
+                        restoredIndices = null;
+                    }
                     if(multiSelection) {
                         multiFilialSpinner.setItems(filiais);
                         if(selectedFiliais != null) {
@@ -174,6 +256,23 @@
         });
     }
 
+    /**
+     * The items at the given positions. Positions outside the list are skipped.
+     */
+    private ArrayList<Filial> itemsAt(List<Filial> filiais, List<Integer> indices) {
+        ArrayList<Filial> items = new ArrayList<>();
+        for(int index : indices) {
+            if(index >= 0 && index < filiais.size()) {
+                items.add(filiais.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A target fragment, parent fragment or activity that implements this is found again when the
+     * dialog is recreated. Any other listener has to be set anew through setListener.
+     */
     public interface FilialSelectionListener {
         /**
          * selectedIndices is null when the choice came from the single spinner.
